The decoration lambda for the outlined text field spells out the opening of a layout node twice inside invoke, once for the row and once for the box around the inner editor. The two copies must be kept in step by hand, and the box borrows values declared far above it. The hint's drawing details sit in the middle of the same body.

Please restructure it so that the node opening sequence is written once, and invoke reads as the layout it describes. Composer calls, their order, group keys, failure behaviour and the rendered field must stay exactly as they are.

The need here is structural. The invoke function opens two layout nodes, one for the row and one for the box, and each opening is written out in full. Both start the group with key -1323940314, read density, layout direction and view configuration, and turn a modifier into content through j. Both then check the applier, call d0, call either o or o0, clear x, make four b2 calls, call t and finally call B with 2058660585.

The two copies are not independent either. The box uses densityLocal, layoutDirectionLocal, viewConfigurationLocal, constructor, hasApplier and the four setter variables, and all of these are declared in the row's part. Anyone reading the box has to go back up to find out what setDensity is. Anyone changing the row can affect the box without noticing.

The order of these calls matters more than usual. A composer records groups and node operations in sequence, so a step that is added to one copy and forgotten in the other probably gives a node that is set up wrongly, and no compile error would show it. The present comment about the fixed order of the setters says that the box repeats the same four, which means that the rule is kept only by discipline.

Comparing the two openings step by step, I find three real differences. The first is the modifier: the row uses the modifier field and the box uses weightElement. The second is the measure policy, rowPolicy or boxPolicy. The third is the first argument to B, which is an expression over contentFlags for the row and a literal 0 for the box. Everything else is the same, so one private function with those three inputs covers both cases. I call it openNode.

The modifier and the integer are ordinary parameters. The policy needs more thought, because its type is never written in these lines: rowPolicy and boxPolicy are both inferred from the calls that produce them. Declaring the parameter as Any? could break the b2 call if b2 ties the type of its value to the type of its setter, and that still has to be checked. I prefer not to depend on it. Instead, openNode takes a writePolicy lambda, and each caller makes its own b2 call with k_2.f there, with the inferred type intact.

The function is inline, so the lambda allocates no object and the composer sees the same flat sequence of calls as now. The point where writePolicy runs is important. It has to come after x is cleared and before density is written, because that is where the measure policy is written today. The comment inside openNode states the order, so that the rule is recorded in the place that enforces it.

I do not fold the row's integer argument into a constant. For rowFlags 0x186 the existing comment gives contentFlags as 6, and (6 shr 3) and 0x70 is 0. Today B receives that 0 for the row and a literal 0 for the box. With openNode, the row passes the same expression and the box passes 0, so B receives 0 in both cases. Keeping the expression leaves the flag arithmetic around it alone, which is a separate matter from the duplication.

The applier check changes slightly in form. At present hasApplier is computed once, before the row opens, and the box tests the stored result. With openNode, composer.a is tested each time a node is opened. The field a probably never changes during a composition, so both tests give the same answer. If a is not an Applier, the row's opening still calls j0.k1 and throws NullPointerException before d0, and the box is never reached, exactly as now.

The reads of the three composition locals keep their position too. The box already reads them again through m rather than reusing the row's values, and openNode does the same on each call. I could read them once and pass them in, but that would remove three m calls from the box. Those calls may register dependencies for the enclosing group, so I leave their number unchanged.

The hint is the other part that interrupts the layout. Between opening the box and emitting innerTextField, invoke opens group -990589590, tests label, and makes a k8_2.d call with twenty arguments. It also relies on hintText, a local copy of hint taken near the top of the branch. I move this into a private emitHint function that reads hint, label, flags and the two colours directly from the fields. The hintText variable then has no purpose and goes away.

The group calls have to move together with the condition. The group is opened and closed whether or not the hint is drawn, and it must stay that way so that the composer sees a stable structure when the text switches between empty and non-empty. For that reason a0(-990589590) and the matching u(false) both live inside emitHint, and only the k8_2.d call depends on label.

Two inputs show that the result is the same. With label "", hint "Search" and flags 0x180000, the present code opens the group, passes "Search" to k8_2.d with (0x180000 shr 18) and 0xe, which is 6, and closes the group. With emitHint, the same text and the same 6 reach the same call. With label "abc", both versions open the group, skip the k8_2.d call and close the group, and innerTextField follows in the box.

I leave the closing calls alone. The box is closed by the G helper and the row by the H helper followed by u(false), and the two take different boolean arguments. A shared closing function would have to carry those differences without making anything clearer. The constructor, the fields and the signature of invoke also stay as they are, so code that creates or calls this lambda needs no change. The file header does need new wording, because it describes the two openings as parallel steps rather than one shared sequence.

A test should pin down the sequence of composer calls more than any pixel output. A recording composer, if the project can provide one, should see two openings with the same order of steps, the measure policy before density in each, and 0 as the first argument to B both times. Two more cases should compare an empty label with a non-empty one and confirm that the hint group is balanced in both. A last case should use a composer whose a is not an Applier and expect NullPointerException before any node is created.

@@ -2,10 +2,10 @@
  * Lays out the decoration around a text field's inner editor as one row: an optional leading slot,
  * then a weighted box holding a hint text and the passed inner text field, then an optional
  * trailing slot. OutlinedFieldLambda stores the slots, strings, colours and a packed flags int.
- * Its invoke receives the inner text field, the composer and change bits. The row and the box open
- * their node the same way: check the applier, create or reuse the node through o or o0, then pass
- * measure policy, density, layout direction and view configuration to b2 with the matching k_2
- * setters.
+ * Its invoke receives the inner text field, the composer and change bits. The row and the box both
+ * open their node through openNode, which checks the applier, creates or reuses the node through o
+ * or o0, then has measure policy, density, layout direction and view configuration passed to b2
+ * with the matching k_2 setters. The hint text is emitted by emitHint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,52 +64,19 @@
             (composer as r_2).V()
         } else {
             val verticalAlignment = z0.a_2.v
-            val hintText = hint
             val slotFlags = flags
             // Keeps the 0xe bits of flags and adds 0x180. For example, flags 0x26 gives 0x186.
             val rowFlags = (slotFlags and 0xe) or 0x180
             val composerImpl = composer as r_2
             composerImpl.a0(693286680)
             val rowPolicy = c1_2.a(l_2.a, verticalAlignment, composerImpl)
-            composerImpl.a0(-1323940314)
-            val densityLocal = s1_2.e
-            val density = composerImpl.m(densityLocal) as Density
-            val layoutDirectionLocal = s1_2.k
-            val layoutDirection = composerImpl.m(layoutDirectionLocal) as LayoutDirection
-            val viewConfigurationLocal = s1_2.p
-            val viewConfiguration = composerImpl.m(viewConfigurationLocal) as ViewConfiguration
-            val constructor = k_2.b
-            val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
             // For rowFlags 0x186 this is 6. After the second shift, the bits kept by 0x70 sit at
             // positions 13 to 15, outside the mask 0x1c00, so only the or 6 remains.
             val contentFlags = ((((rowFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-            // The applier check is computed once and reused for the inner box. If a is not an
-            // Applier, j0.k1 runs and a NullPointerException follows.
-            val hasApplier = composerImpl.a is Applier
-            if (!hasApplier) {
-                j0.k1()
-                throw NullPointerException()
+            // With contentFlags = 6, (6 shr 3) and 0x70 is 0, so the row content receives 0.
+            openNode(composerImpl, modifier, (contentFlags shr 3) and 0x70) {
+                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowPolicy, k_2.f)
             }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            composerImpl.x = false
-            val setMeasurePolicy = k_2.f
-            // The setters are written in a fixed order: measure policy, density, layout direction,
-            // view configuration. The box repeats the same four with its own values.
-            com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowPolicy, setMeasurePolicy)
-            val setDensity = k_2.d
-            com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, density, setDensity)
-            val setLayoutDirection = k_2.g
-            com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = k_2.h
-            com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, viewConfiguration, setViewConfiguration)
-            composerImpl.t()
-            // With contentFlags = 6, (6 shr 3) and 0x70 is 0, so the row content receives 0.
-            a0.h_2.B((contentFlags shr 3) and 0x70, rowContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
             composerImpl.a0(-678309503)
             if (((contentFlags shr 9) and 0xa) == 2 && composerImpl.H()) {
                 composerImpl.V()
@@ -141,42 +108,11 @@
                     val weightElement = LayoutWeightElement(ok.n_2.Q(1.0f, Float.MAX_VALUE), true)
                     composerImpl.a0(733328855)
                     val boxPolicy = y.q_2.c(z0.a_2.l, false, composerImpl)
-                    composerImpl.a0(-1323940314)
-                    val boxDensity = composerImpl.m(densityLocal) as Density
-                    val boxLayoutDirection = composerImpl.m(layoutDirectionLocal) as LayoutDirection
-                    val boxViewConfiguration = composerImpl.m(viewConfigurationLocal) as ViewConfiguration
-                    val boxContent = androidx.compose.ui.layout.a_2.j(weightElement)
-                    if (!hasApplier) {
-                        j0.k1()
-                        throw NullPointerException()
+                    openNode(composerImpl, weightElement, 0) {
+                        com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxPolicy, k_2.f)
                     }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    composerImpl.x = false
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxPolicy, setMeasurePolicy)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxDensity, setDensity)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxLayoutDirection, setLayoutDirection)
-                    com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxViewConfiguration, setViewConfiguration)
-                    composerImpl.t()
-                    a0.h_2.B(0, boxContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
                     composerImpl.a0(-2137368960)
-                    composerImpl.a0(-990589590)
-                    // The hint is shown only while the field is empty.
-                    if (label.length == 0) {
-                        // Draws hint, not label. Its style is the TextStyle read from k8_2.a,
-                        // combined through TextStyle.a with labelColor and textColor. Its flags
-                        // are flags shifted down by 18 and masked with 0xe.
-                        k8_2.d(
-                            hintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            TextStyle.a(composerImpl.m(k8_2.a) as TextStyle, labelColor, textColor),
-                            composerImpl, (slotFlags shr 18) and 0xe, 0, 32766
-                        )
-                    }
-                    composerImpl.u(false)
+                    emitHint(composerImpl)
                     // The inner text field is emitted after the hint in the same box and receives
                     // the caller's own 0xe change bits.
                     a0.h_2.x(changed and 0xe, innerTextField, composerImpl, false, false)
@@ -191,4 +127,58 @@
             composerImpl.u(false)
         }
     }
+
+    /**
+     * Opens one layout node and applies the content made from nodeModifier. The caller writes its
+     * measure policy in writePolicy; contentFlags is passed on to B.
+     */
+    private inline fun openNode(
+        composer: r_2,
+        nodeModifier: Modifier,
+        contentFlags: Int,
+        writePolicy: () -> Unit,
+    ) {
+        composer.a0(-1323940314)
+        val density = composer.m(s1_2.e) as Density
+        val layoutDirection = composer.m(s1_2.k) as LayoutDirection
+        val viewConfiguration = composer.m(s1_2.p) as ViewConfiguration
+        val content = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        // If a is not an Applier, j0.k1 runs and a NullPointerException follows.
+        if (composer.a !is Applier) {
+            j0.k1()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.o(k_2.b)
+        } else {
+            composer.o0()
+        }
+        composer.x = false
+        // The setters are written in a fixed order: measure policy, density, layout direction,
+        // view configuration.
+        writePolicy()
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, density, k_2.d)
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, layoutDirection, k_2.g)
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, viewConfiguration, k_2.h)
+        composer.t()
+        a0.h_2.B(contentFlags, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
+    }
+
+    /** Opens and closes the hint's group on every call, and draws the hint only when needed. */
+    private fun emitHint(composer: r_2) {
+        composer.a0(-990589590)
+        // The hint is shown only while the field is empty.
+        if (label.length == 0) {
+            // Draws hint, not label. Its style is the TextStyle read from k8_2.a, combined through
+            // TextStyle.a with labelColor and textColor. Its flags are flags shifted down by 18
+            // and masked with 0xe.
+            k8_2.d(
+                hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                TextStyle.a(composer.m(k8_2.a) as TextStyle, labelColor, textColor),
+                composer, (flags shr 18) and 0xe, 0, 32766
+            )
+        }
+        composer.u(false)
+    }
 }
